When a selected object in the central lookup is swapped for another, observers are told as soon as the old one is removed, before the new one is in. An observer that looks up the object at that moment finds nothing, although a replacement is on its way. The same happens when a caller removes one object and adds another by hand.

Callers should be able to ask that observers hear about such a swap, or any set of related changes, only once all of it is in place. Callers that do not ask must see no difference.

Today both add and remove change the content and then immediately call notifyObservers with a fresh UpdateChain around the instance. For a single change that is right, and the comment in add explains why: an observer that does a lookup during the update already sees the new state. The trouble starts when one logical change consists of two physical ones.

The replacing method is the obvious case. When it has found an old instance it calls remove(old) and then add(inst), and its own comment says that this gives two notifications. The first one goes out at a point where the old object is gone and the new one has not arrived. Elsewhere in the program the same pair is written by hand: LookupUtil calls remove with one database and then add with another on the default lookup, and that has the same gap.

Take a lookup holding database A, with a caller replacing it by B under the Database class. Under the present lines, remove(A) notifies with a chain of A followed by the lookup, and an observer that calls lookup(Database.class) gets null, assuming no other Database is present. Then add(B) notifies with a chain of B followed by the lookup, and the same call gives B. An observer that refreshes from the lookup therefore clears itself and fills again, or trips over the null if it does not expect one.

What I want is a way to say that several changes belong together, so that the content is changed at once but the telling waits until the group is finished. I add changeTogether, which takes a Runnable, and an addOrReplace overload with a third argument, notifyWhenDone, which runs the existing replacement inside such a group. With true, the example above still gives two notifications, first for A and then for B, with the same chains, but at both of them lookup(Database.class) gives B.

I considered folding the group into a single notification with one chain listing every changed object. It would save observers a run, but it changes what a chain looks like. Here a chain starts from one instance and gets the lookup appended, and some observer may rely on that shape. Whether the chain's add method accepts any object would also have to be checked, since here it only ever receives the lookup itself. Keeping one ordinary chain per change means that existing observers need no adjustment, and the gap, which is the real harm, is closed all the same.

I also considered simply making every replacement behave this way. That would be a silent change for present callers: an observer may use the moment between removal and addition to let go of the old object. So the two-argument method keeps its order and timing, and the new behaviour is something a caller asks for. Passing false to the overload just calls the two-argument method.

The group has to be remembered somewhere while it runs. A plain field would be wrong on an object shared by the whole application, because a change made on another thread during the group would have its notification captured too, and would then be announced from the wrong thread. I keep the list of waiting instances in a ThreadLocal, so only changes made by the thread that opened the group wait. Another thread notifies at once, exactly as it does now, and may of course still see a half-finished group, since the content itself is not locked.

Nesting falls out of the same field. If a list is already set for this thread, changeTogether only runs the given changes and leaves the telling to the outermost group. That matters for the overload, because a caller may well use it inside a larger group and expects nothing to be announced early. A flag that the inner call cleared on its way out would release the outer group too soon.

If the changes throw halfway, whatever was done before the exception is already in the lookup. Dropping the waiting notifications would leave observers with a stale picture for good, so I deliver them in a finally block and let the exception go on to the caller. If an observer itself throws during that delivery, its exception takes the place of the first one and the remaining notifications are lost. I accept that; an observer that throws out of remove today likewise keeps the replacement from reaching its add.

The list is detached from the thread before the first observer is told. Observers may change the lookup themselves, and such a change should be announced straight away as usual, not be queued into a group that is already closing. It also means that the loop walks a list nobody appends to any more. An empty group finds an empty list and tells no one anything.

A direct call to notifyObservers stays immediate even inside a group, because the caller has then asked for it explicitly; only the calls that add and remove make on their own wait. The comment on notifyObservers says that those two notify automatically, so it needs to mention the group, as does the remark about two notifications in the replacing method. The lookup's own listener mechanism from the platform is a separate channel that I leave alone, and the comment on changeTogether speaks of observers only.

A test should register an observer that records the result of a lookup at each update. Replacing A by B with two arguments should record null and then B, and with notifyWhenDone set to true it should record B twice, with A's chain arriving first. Further cases worth pinning down are a nested group that announces nothing until the outer one ends, a Runnable that adds one object and then throws, where one notification and the exception must both come through, and a change from a second thread during an open group, which must be announced at once.

@@ -1,4 +1,7 @@
 package com.seltatro.coreclasses.nb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltatro.coreclasses.notification.BasicObservable;
 import com.seltatro.coreclasses.notification.IObservable;
@@ -11,6 +14,7 @@
 
 /**
  * Application-wide lookup whose content can be changed and which notifies observers on each change.
+ * Changes that belong together can be grouped, so that observers are notified only when all of them are done.
  */
 public class CentralLookup extends AbstractLookup implements IObservable {
     public CentralLookup(InstanceContent ic) {
@@ -20,6 +24,11 @@
         _ic = ic;
     }
         private InstanceContent _ic = null;
+        /**
+         * The instances changed so far in the group that the current thread has open, or null if it has none.
+         * Kept per thread so that a group never holds back the notifications of another thread.
+         */
+        private ThreadLocal<List<Object>> pending_ = new ThreadLocal<List<Object>>();
         /**
          * A shared instance created when the class loads; getDefault always returns it.
          */
@@ -39,12 +48,12 @@
             _ic.add(inst);
             // Observers are notified after the content has changed, so a lookup made during update
             // already sees the new state.
-            notifyObservers(new UpdateChain(inst));
+            contentChanged(inst);
         }
 
         public void remove(Object inst) {
             _ic.remove(inst);
-            notifyObservers(new UpdateChain(inst));
+            contentChanged(inst);
         }
 
         public static CentralLookup getDefault() {
@@ -59,6 +68,26 @@
         public void addOrReplace(Object inst) {
             // Replaces by the instance's exact runtime class; a null inst throws here.
             addOrReplace(inst,inst.getClass());
+        }
+
+        /**
+         * Does the same as addOrReplace(inst, clazz), with a choice of when observers are notified.
+         *
+         * @param inst The instance to add to the lookup.
+         * @param clazz the class for finding an already existing key in the lookup
+         * @param notifyWhenDone true to notify observers of the removal and the add only after both are done,
+         * so that they never see the lookup without either instance; false to notify them after each step.
+         */
+        public void addOrReplace(final Object inst, final Class clazz, boolean notifyWhenDone) {
+            if(!notifyWhenDone) {
+                addOrReplace(inst, clazz);
+                return;
+            }
+            changeTogether(new Runnable() {
+                public void run() {
+                    addOrReplace(inst, clazz);
+                }
+            });
         }
 
         /**
@@ -78,7 +107,8 @@
             }
             if(old != null) {
                 // The removal and the add each notify observers, so a replacement produces two
-                // notifications.
+                // notifications. Unless this runs inside changeTogether, the first one goes out
+                // before the new instance is present.
                 remove(old);
             }
             add(inst);
@@ -107,7 +137,8 @@
 
         /**
          * Notifies all observers of an update.  Note that add() and
-         * remove() automatically notify observers so you don't have to.
+         * remove() automatically notify observers so you don't have to.  Inside changeTogether() they do so
+         * when the group is done; a direct call to this method is never held back.
          * @param chain The update for the observers to process; this lookup is appended to the end of the chain.
          */
         public void notifyObservers(UpdateChain chain) {
@@ -116,4 +147,40 @@
             chain.add(this);
             observable_.notifyObservers(chain);
         }
+
+        /**
+         * Runs several changes as one group.  The content changes at once, but observers are notified only
+         * after the whole group is done, once for each change and in the order of the changes.  A group
+         * started inside another one joins it.  Only changes made by the calling thread are held back.
+         * @param changes Makes the changes by calling add(), remove() or addOrReplace() on this lookup.
+         */
+        public void changeTogether(Runnable changes) {
+            if(pending_.get() != null) {
+                changes.run();
+                return;
+            }
+            List<Object> pending = new ArrayList<Object>();
+            pending_.set(pending);
+            try {
+                changes.run();
+            }
+            finally {
+                // The group is closed first, so changes made by the observers notify as usual.
+                // Changes made before an exception are in the lookup, so they are announced too.
+                pending_.remove();
+                for(Object inst : pending) {
+                    notifyObservers(new UpdateChain(inst));
+                }
+            }
+        }
+
+        private void contentChanged(Object inst) {
+            List<Object> pending = pending_.get();
+            if(pending != null) {
+                pending.add(inst);
+            }
+            else {
+                notifyObservers(new UpdateChain(inst));
+            }
+        }
 }
